A reply line only works when its commentator, receiver and content tags sit side by side. If a name is tagged inside the reply text, as in a reply that mentions someone halfway through, the text before that name does not react to taps, and the name itself ends up belonging to both tags. We want names to be usable inside content: a tap on the name counts as the name only, and all the reply text around it, before and after, counts as content. Lines whose tags follow one another must come out as they do today.

The handler keeps one integer, `start`, for all three tags. Every opening tag overwrites it with the current output length, and a closing tag sets a `TagSpan` from `start` to the end of the output. That is enough while each tag closes before the next one opens. Once one tag sits inside another, the inner opening tag destroys the outer position, and the outer closing tag then measures from the wrong place. The comment beside the assignment says as much: each closing tag pairs with the most recent opening tag.

Take `<content>hi <receiver>Bob</receiver>, bye</content>`, which yields the text "hi Bob, bye". Content opens at 0, then receiver opens at 3 and replaces that value. Receiver closes at 6 and gets 3 to 6. Content closes at 11 and gets 3 to 11, because `start` is still 3. So "hi " has no span at all, while "Bob" carries two, and which of them answers a tap depends on the order in which the text widget finds them.

The first half of the cure is to remember every opening position that is still waiting for its close. The parser reports elements properly nested, so a stack fits: push the length on opening, take the newest entry on closing. One position per tag name would also handle a receiver inside content, but it would fail in the same old way for a tag nested in another of its own kind, and it needs more state to describe. The stack has no such special case.

Restoring the outer position alone would give content 0 to 11 on top of receiver 3 to 6, which still leaves two clickable spans on the name. I could rely on the inner span being set first and therefore probably being found first, but that makes the result hang on span ordering outside this class. I prefer that spans never overlap. When a tag closes, I walk its range with `nextSpanTransition` and set a span only on stretches where `getSpans` finds no `TagSpan` yet. For the example, receiver keeps 3 to 6 and content receives 0 to 3 and 6 to 11.

A flat line gives the same result as before. With `<commentator>Ann</commentator>: <content>hello</content>` the text is "Ann: hello"; both versions produce commentator 0 to 3 and content 5 to 10, each as one span, since nothing lies inside either range. Two tags that merely touch are fine as well, because a span ending where the queried stretch begins does not count as being in it. An empty tag still produces nothing, as the loop has no distance to cover. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

Two differences are worth knowing. One content may now consist of several spans, so code that counted spans would see more of them; the comment adapter only hands a new handler with a context and a listener to `Html.fromHtml`, so I expect no effect there. And a closing tag with no recorded opening is now ignored, where the present lines would measure from whatever `start` last held. The parser probably never reports one.

One parser habit still has to be checked: it may hold back the close of an element that opens the whole string until the end of the input. If that happens to commentator in the "Ann: hello" line, the present code puts a second span on 5 to 10 and leaves the name bare. The new code would give commentator 0 to 5, so the name works, with the colon and space attached. That is better than today, and it follows from treating the late tag as an enclosing one.

A test should pin the exact ranges for the mention example, assert that no character has more than one clickable span, and cover a name at the very start and the very end of content, where only one content stretch remains. It should also hold the flat line to its two spans. The two comments at the top of the file need to describe nesting, since the first currently explains the single recorded position.

@@ -1,8 +1,9 @@
 /*
  * Plugs into Html.fromHtml and turns commentator, receiver and content tags into ClickableSpans;
- * any other tag passed in is ignored. An opening tag records the current output length in start,
- * and the matching closing tag spans from there to the current end. A tapped span reads the reply
- * model stored on the TextView and calls the listener method for its tag.
+ * any other tag passed in is ignored. An opening tag pushes the current output length on starts;
+ * the matching closing tag pops it and spans from there to the current end, leaving out text that
+ * an inner tag has already claimed. A tapped span reads the reply model stored on the TextView and
+ * calls the listener method for its tag.
  */
 package com.cyvidex.ne.new_project_demo.utils;
 
@@ -20,10 +21,16 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Html tag handler for a reply line "&lt;commentator&gt;name&lt;/commentator&gt;:
  * &lt;content&gt;text&lt;/content&gt;" (and an optional &lt;receiver&gt;). Each tagged part
  * becomes tappable; the reply is read from the TextView's tag -2016.
+ *
+ * <p>The tags may be nested, for example a receiver named in the middle of a content. Each piece
+ * of text then belongs to the innermost tag around it.
  */
 public class CustomTagHandler implements Html.TagHandler {
 
@@ -35,7 +42,8 @@
 
     private final Context context;
     private final OnCommentClickListener listener;
-    private int start;
+    /** Output lengths at the opening tags that are not closed yet, innermost first. */
+    private final Deque<Integer> starts = new ArrayDeque<>();
 
     public interface OnCommentClickListener {
         void onCommentatorClick(View widget, CommentActModel.CommentData.Comment.SonCommentModel model);
@@ -59,13 +67,31 @@
             return;
         }
         if (opening) {
-            // Because start is a single field, each closing tag pairs with the most recent opening
-            // tag of these three.
-            start = output.length();
-        } else if (output.length() > start) {
-            // The span is exclusive at both ends, so text later typed at either edge is not made
-            // clickable.
-            output.setSpan(new TagSpan(name), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            starts.push(output.length());
+            return;
+        }
+        // Inner tags close before outer ones, so the newest entry belongs to this closing tag.
+        Integer start = starts.poll();
+        if (start != null) {
+            spanUnclaimedText(output, name, start);
+        }
+    }
+
+    /**
+     * Makes the text from start to the current end clickable for the given tag, except where an
+     * inner tag already did so. Spans therefore never overlap and a tap has only one target.
+     */
+    private void spanUnclaimedText(Editable output, String name, int start) {
+        int end = output.length();
+        int pos = start;
+        while (pos < end) {
+            int next = output.nextSpanTransition(pos, end, TagSpan.class);
+            if (output.getSpans(pos, next, TagSpan.class).length == 0) {
+                // The span is exclusive at both ends, so text later typed at either edge is not
+                // made clickable.
+                output.setSpan(new TagSpan(name), pos, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            pos = next;
         }
     }
 
